The presenter behind the home station screen assembles the parameters of each request by hand. The saved longitude and latitude are read and copied into a map in seven different methods, and the saved oil type with its fallback of "1" is read in four. A change to a key or a default has to be repeated everywhere, and a missed copy would send inconsistent parameters. Please make each of these shared parameters come from one place. Every request must carry the same keys and values as today, and callers must not have to change.

The methods I am looking at all start the same way. They create a `HashMap<String, String>`, read "latitude" and "longitude" through `SpUtils.get` with an empty string as the default, cast both to `String`, and store them under the same two keys. `invokeVersionCheck`, `invokeBannerRequest`, `invokeHomeOperation`, `requestStationData`, `loadSplashAd`, `loadMoreStations` and `loadHomeWebView` each have their own copy of this block. What really differs between these methods is a few extra entries and the model call, and both are hard to spot among the repeated lines.

The oil type has the same problem on a smaller scale. `requestStationData`, `loadMoreStations`, `jumpToStation` and `loadHomeWebView` each read "frequently_used_oil_type" and each spell out the fallback "1". That fallback is a decision about the product, not a detail of one request. If it changed in `requestStationData` but not in `loadMoreStations`, the first page and the later pages of one list would ask for different oil types whenever nothing is saved.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement. The keys are plain string literals, so the compiler would accept a misspelled one in any single method. That request would then silently go out with the default value, while its neighbours would still send the right one.

The repetition follows a clear structure, which suggests how to split the work. Every one of the seven maps contains the coordinates. Three of them add the `cityName` field: the version check, the banner and the home operation. Another three add the oil type: the first page, the later pages and the web view. The splash advert adds its own entries. So I want one private function for the coordinates, and two small ones that build on it, `buildCityParams` and `buildStationParams`.

The oil type needs a function of its own, `savedOilId`, instead of being read inside `buildStationParams`. `requestStationData` needs the value a second time, because it passes it to `StationListCallback3` as `keyword`, and `loadMoreStations` probably uses it again in the same way. `jumpToStation` needs the oil type without any coordinates. If `buildStationParams` read the value itself, these callers would have to read it again or fetch it back out of the map. Passing it in also guarantees that the request and the callback work with the same value.

I considered a single builder with flags for the city and the oil type, but a call with two booleans says little at the call site, and the combinations in use are few and fixed. I also considered reading the coordinates once into fields of the presenter. That would change behaviour, because the present code reads `SpUtils` afresh for every request, and the comment in `invokeVersionCheck` says that `SwitchCityCallback` stores new coordinates there. A stored copy could keep sending the previous city's position. The new functions therefore read at call time, just as the old lines do.

The context argument needs care. Most of these methods use the presenter's own `activity`, but `jumpToStation` and `loadHomeWebView` declare a parameter that is also called `activity` and shadows the property. Their reads go through the context that the caller supplied. Both contexts probably reach the same saved settings, but I would have to check `SpUtils` to be certain, and there is no need to depend on it. `savedOilId`, `buildLocationParams` and `buildStationParams` take a `Context` that defaults to the presenter's `activity`, and the two methods with a parameter pass theirs explicitly.

The splash advert looks like a candidate for `buildCityParams`, but it is not one. The comment in `loadSplashAd` states that its city comes from the value persisted by `switchCity`, and not from the `cityName` field. The two can probably differ, for instance when a located city has been persisted while the field still holds its default. So `loadSplashAd` takes only the coordinates from `buildLocationParams` and goes on adding its other entries itself. Folding it into the city variant would be tidy, but it could change which adverts are requested.

Let me take an example where the saved longitude is "114.05", the saved latitude is "22.54", the saved oil type is "2" and `cityName` is "深圳". Under the present lines `invokeBannerRequest` builds a map with `longitude` "114.05", `latitude` "22.54" and `cityName` "深圳". Under the new lines `buildLocationParams` supplies the first two entries and `buildCityParams` adds the third, so `postBannerData` receives an equal map. With the same settings, `loadMoreStations(2)` sends `oilId` "2", both coordinates, `pageSize` "18" and `pageNum` "2", before and after.

The other example is a fresh install with nothing saved. Today `requestStationData` builds `oilId` "1" with an empty `longitude` and an empty `latitude`, and it hands "1" to the callback. With the new functions `savedOilId()` returns "1", `buildStationParams("1")` puts the two empty strings and the oil type into the map, and the callback still gets "1". I keep the empty coordinates instead of leaving the keys out, because the server may treat a missing parameter differently from an empty one.

Each call has to return a new map. `loadSplashAd` and `loadMoreStations` go on writing into the map that they get, so a shared instance would leak `carType` or `pageNum` into unrelated requests. `buildLocationParams` creates its `HashMap` on every call, and the two functions built on it extend that fresh instance. The return type stays `HashMap<String, String>`, because `postBannerData` and `postHomeOperation` are handed that type today, and the model methods may be declared with it too.

On the caller side nothing moves. `StationListCallback` calls `invokeBannerRequest`, `invokeHomeOperation`, `loadSplashAd` and `invokeVersionCheck` after a list arrives, and `StationListCallback3` calls three of these as well. Their names, parameters and visibility stay as they are, and so do the signatures of `jumpToStation` and `loadHomeWebView`. The four new functions are private, so they add nothing that other classes could start to depend on.

Some comments have to move with the code. The remark that `SwitchCityCallback` stores the coordinates belongs with `buildLocationParams`, and the remark about the default oil type belongs with `savedOilId`. In `requestStationData` it is still worth saying that the oil type is passed on as `keyword`, since that explains why the value is kept in a local variable. The description of `invokeBannerRequest`, which says that it sends the same map as the version check, remains true, and the code now makes that obvious.

A test should pin down the maps that reach the model. With known saved values, the version check, banner and home operation should carry exactly three entries, while the web view should carry the coordinates and the oil type and no city. `jumpToStation` should still send no coordinates. Two further cases are worth having: the defaults when nothing is saved, and a page load that follows a splash request, which must not contain `carType`. The splash request deserves its own check with a persisted city that differs from `cityName`, because that is the distinction a later cleanup would most easily lose.

@@ -70,39 +70,57 @@
      * 新版本升级校验
      */
     internal fun invokeVersionCheck() {
-        // Coordinates are read from SpUtils, where SwitchCityCallback stores them, and the current
-        // cityName is added.
+        model?.checkNewVersion(buildCityParams(), UpdateCheckCallback2(view = this))
+    }
+
+    /**
+     * Same map as the version check, sent to the banner request through postBannerData.
+     */
+    internal fun invokeBannerRequest() {
+        postBannerData(buildCityParams())
+    }
+
+    internal fun invokeHomeOperation() {
+        postHomeOperation(buildCityParams())
+    }
+
+    /**
+     * Oil type the user last chose, or "1" when none is saved.
+     */
+    private fun savedOilId(context: Context = activity): String {
+        return SpUtils.get(context, "frequently_used_oil_type", "1") as String
+    }
+
+    /**
+     * Base of the request maps: the coordinates saved in SpUtils, where SwitchCityCallback stores
+     * them, or empty strings when none are saved. They are read on every call, and every call
+     * returns a new map that the caller may extend.
+     */
+    private fun buildLocationParams(context: Context = activity): HashMap<String, String> {
         val map = HashMap<String, String>()
-        val latitude = SpUtils.get(activity, "latitude", "") as String
-
-        val longitude = SpUtils.get(activity, "longitude", "") as String
-        map["longitude"] = longitude
-        map["latitude"] = latitude
+        map["longitude"] = SpUtils.get(context, "longitude", "") as String
+        map["latitude"] = SpUtils.get(context, "latitude", "") as String
+        return map
+    }
+
+    /**
+     * Coordinates plus the current cityName field. The splash advert does not use this, because
+     * its city is the persisted one.
+     */
+    private fun buildCityParams(): HashMap<String, String> {
+        val map = buildLocationParams()
         map["cityName"] = cityName
-        model?.checkNewVersion(map ,  UpdateCheckCallback2(view = this))
-    }
-
-    /**
-     * Same map as the version check, sent to the banner request through postBannerData.
-     */
-    internal fun invokeBannerRequest() {
-        val map = HashMap<String, String>()
-        val latitude = SpUtils.get(activity, "latitude", "") as String
-        val longitude = SpUtils.get(activity, "longitude", "") as String
-        map["longitude"] = longitude
-        map["latitude"] = latitude
-        map["cityName"] = cityName
-        postBannerData(map)
-    }
-
-    internal fun invokeHomeOperation() {
-        val map = HashMap<String, String>()
-        val latitude = SpUtils.get(activity, "latitude", "") as String
-        val longitude = SpUtils.get(activity, "longitude", "") as String
-        map["longitude"] = longitude
-        map["latitude"] = latitude
-        map["cityName"] = cityName
-        postHomeOperation(map)
+        return map
+    }
+
+    /**
+     * Coordinates plus the given oil type. The oil type is passed in because some callers also
+     * hand it to their callback.
+     */
+    private fun buildStationParams(oilId: String, context: Context = activity): HashMap<String, String> {
+        val map = buildLocationParams(context)
+        map["oilId"] = oilId
+        return map
     }
 
 
@@ -110,15 +128,9 @@
      * 获取最新的首页的站点列表数据
      */
     private fun requestStationData() {
-        val map = HashMap<String, String>()
-        // The oil type defaults to "1" when none is saved, and it is also given to the callback as
-        // keyword.
-        val oilId = SpUtils.get(activity, "frequently_used_oil_type", "1") as String
-        map["oilId"] = oilId
-        val latitude = SpUtils.get(activity, "latitude", "") as String
-        val longitude = SpUtils.get(activity, "longitude", "") as String
-        map["longitude"] = longitude
-        map["latitude"] = latitude
+        // The oil type goes into the request and is also given to the callback as keyword.
+        val oilId = savedOilId()
+        val map = buildStationParams(oilId)
         // A fresh first-page load, so loadingMore is cleared before the request.
         loadingMore = false
         model?.getData(map ,StationListCallback3(presenter = this , keyword = oilId))
@@ -206,11 +218,7 @@
      * Description: 加载开屏广告 ： carType
      */
     internal fun loadSplashAd(carType: String) {
-        val map = HashMap<String, String>()
-        val latitude = SpUtils.get(activity, "latitude", "") as String
-        val longitude = SpUtils.get(activity, "longitude", "") as String
-        map["longitude"] = longitude
-        map["latitude"] = latitude
+        val map = buildLocationParams()
         map["carType"] = carType
         map["advertTypeId"] = "1"
         // The city comes from the value persisted by switchCity, not from the cityName field.
@@ -276,13 +284,8 @@
      * @param pageNum 页码
      */
     private fun loadMoreStations(pageNum: Int) {
-        val map = HashMap<String, String>()
-        val oilId = SpUtils.get(activity, "frequently_used_oil_type", "1") as String
-        map["oilId"] = oilId
-        val latitude = SpUtils.get(activity, "latitude", "") as String
-        val longitude = SpUtils.get(activity, "longitude", "") as String
-        map["longitude"] = longitude
-        map["latitude"] = latitude
+        val oilId = savedOilId()
+        val map = buildStationParams(oilId)
         // Page size is fixed at 18; pageNum 0 gives loadingMore false, pageNum 2 gives true.
         map["pageSize"] = "18"
         map["pageNum"] = pageNum.toString()
@@ -293,8 +296,7 @@
     fun jumpToStation(activity: FragmentActivity, orderId: Int, stationId: Int, userId: Int) {
         val map = HashMap<String, String>()
         map["stationId"] = stationId.toString()
-        val oilId = SpUtils.get(activity, "frequently_used_oil_type", "1") as String
-        map["oilId"] = oilId
+        map["oilId"] = savedOilId(activity)
         map["userId"] = userId.toString()
         // The loading indicator goes up before the jump-type request, and orderId travels with the
         // callback.
@@ -307,13 +309,7 @@
      * 加载首页网页内容
      */
     fun loadHomeWebView(activity: Context) {
-        val oilId = SpUtils.get(activity, "frequently_used_oil_type", "1") as String
-        val map = HashMap<String, String>()
-        val latitude = SpUtils.get(activity, "latitude", "") as String
-        val longitude = SpUtils.get(activity, "longitude", "") as String
-        map["latitude"] = latitude
-        map["longitude"] = longitude
-        map["oilId"] = oilId
+        val map = buildStationParams(savedOilId(activity), activity)
         model?.getHomeWebView(map, HomeWebViewCallback(this))
     }
 
